The web-view test helpers do more work than needed in the paths tests hit most. A sub-request re-parses its address every time the client asks for it. A run of requests repeats the web-view and client lookups for each one, with no helper that replays many requests at once. The search for a player's web view recurses through the whole window. The network hand-off asks for the active network once per callback. The ad-blocking and overlay tests pay for this repeatedly. The helpers should do each piece of work once and return exactly the same results as they do now.

The helpers here play the web view's part under Robolectric. Ad-blocking tests drive intercept once per address they check. The overlay and picture-in-picture tests go through readyPlayer, which walks a view tree with findWebView. Those are the calls worth tightening. Starting a screen or finishing a load happens once per test.

intercept builds an anonymous WebResourceRequest, and its getUrl() returns Uri.parse(url) on every call. Each call hands back a new Uri. Any parsing the Uri has already done, such as splitting out the host, is lost the next time the client asks. A blocking client that reads the address several times per request, for example once for the host and once for the path, pays for the parse and the split each time. With three reads per request, a request costs three Uri objects today. After the change it costs one, parsed in the constructor and returned every time.

I want a small named class nested in the helper class, private to it, in place of the anonymous one. It takes the address string, parses it once and keeps the Uri in a final field. The other answers stay as they are: not the main frame, no redirect, no gesture, method "GET", and Map.of() for headers. Map.of() is already a shared empty map, so it needs no change. Returning the same Uri object instead of an equal new one is invisible to any client that compares by value or reads its parts.

A test that checks a list of addresses currently calls intercept in a loop. Each time it runs shadowOf on the activity's web view and fetches the client again. I mean to add a batch form, interceptAll, that takes the activity and a list of addresses. It looks up the web view and its client once and returns the answers in the order of the addresses, with null where the client declines, exactly as intercept would return for each. Its name has to be public within the package, because a test has to call it to benefit. intercept itself keeps its signature and returns what it returns today, so the ad-blocking test's existing calls need no change.

I weighed keeping intercept's anonymous class and merely parsing the address into a local before it. That fixes the parse but leaves two request shapes to keep in step once the batch form exists. A single nested class serves both and states its own purpose.

findWebView is a recursive depth-first search that casts the view to ViewGroup twice per child iteration, once for getChildCount and once for getChildAt. A floating window or a full activity tree can be fairly deep, and the player tests search it after every network hand-off. I mean to walk it with an explicit ArrayDeque used as a stack: cast each group once and push its children in reverse. Pushing in reverse means the first child comes off first, so the order is still a pre-order, depth-first, child-order walk. The javadoc already promises that order, and I extend it to note the explicit stack.

Two edge cases must behave as before. The recursive version returns null when given a null view, because neither instanceof test matches. An ArrayDeque rejects null elements, so the new code has to return null before pushing anything when the root is null. It must also skip a null child rather than push it, matching the old recursive call on null, which simply returned null and let the loop move on. A WebView that is itself a ViewGroup is still returned before its children are looked at, because the WebView test comes first in both versions.

Take a FrameLayout whose children are a TextView, a LinearLayout holding WebView A, and then WebView B. The recursive search reaches the TextView and gets null, descends into the LinearLayout and returns A. With the stack, the frame is popped and its three children are pushed in reverse, so the TextView is on top. The TextView is popped and discarded. The LinearLayout is popped and A is pushed on top of B. A is popped and returned. Both walks give A. With no WebView anywhere, both exhaust the tree and return null.

readyPlayer calls connectivity.getActiveNetwork() inside the loop over the shadow's registered network callbacks, once per callback. The active network is probably not changed by any callback's onAvailable, since the player's callback only reacts by loading its page. So I read it once before the loop and hand the same value to every callback. That is a small saving, but it also makes the comment accurate about what each callback is told. The comment needs amending to say the network is looked up once.

The same method calls shadowOf(Looper.getMainLooper()) twice to idle. I keep the ShadowLooper in a local for both idles. The order stays: the network callbacks, an idle, the ready signal through the YouTubePlayerBridge interface, then a second idle. The existing comments about why each idle is there remain true.

The imports follow from this. ArrayDeque and Deque serve the stack, List serves the batch form, Network serves the hoisted active network, and ShadowLooper serves the looper local. ArrayList is already imported and now also builds the batch result, sized to the list of addresses.

Nothing else changes. resetAppState, browser, finishLoad and answerScript stay as they are. Callers that pass a window to readyPlayer or read the player's web view out of a YouTube player view get the same WebView back. A test pinning this down should look at three things. interceptAll over a list that mixes blocked and allowed addresses should give the same answers, element by element, as separate intercept calls. findWebView should still return the first WebView in child order when a WebView sits both in an earlier subtree and as a later sibling, and should return null for a null root. A request's getUrl() should return the same Uri instance on repeated calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +23,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
@@ -75,15 +80,38 @@
     static WebResourceResponse intercept(BrowserActivity activity, String url) {
         // A sub-resource GET with no headers, gesture or redirect; the client's answer is returned
         // as is, and null means the web view would fetch the resource itself.
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        return shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request);
+        return shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, new SubRequest(url));
+    }
+
+    /**
+     * The same as intercept for each url in order, with the web view and its client looked up
+     * once for the whole run; the answers come back in the order of urls, null where the web view
+     * would fetch the resource itself.
+     */
+    static List<WebResourceResponse> interceptAll(BrowserActivity activity, List<String> urls) {
+        WebView web = activity.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        List<WebResourceResponse> responses = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            responses.add(client.shouldInterceptRequest(web, new SubRequest(url)));
+        }
+        return responses;
+    }
+
+    /** A sub-resource GET whose address is parsed once, however often the client reads it. */
+    private static final class SubRequest implements WebResourceRequest {
+        private final Uri url;
+
+        SubRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override public Uri getUrl() { return url; }
+        @Override public boolean isForMainFrame() { return false; }
+        @Override public boolean isRedirect() { return false; }
+        @Override public boolean hasGesture() { return false; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     }
 
     /** Hands a script's answer to the callback the page was given, as the web view would. */
@@ -95,17 +123,28 @@
 
     /**
      * Depth-first search in child order: the view itself if it is a WebView, else the first one
-     * found below it, else null.
+     * found below it, else null. Walked with a stack of its own, so a deep window costs no
+     * recursion and each group is cast once.
      */
     static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        if (view == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof WebView) {
+                return (WebView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so the first child comes off first, keeping child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -118,17 +157,20 @@
      */
     static WebView readyPlayer(Context context, View root) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Every registered network callback, the player's included, is told the active network is
-        // available; the idle then lets the player load its page.
+        // available; the network is looked up once for them all, and the idle then lets the player
+        // load its page.
+        Network active = connectivity.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
+            callback.onAvailable(active);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         WebView player = findWebView(root);
         ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
         // Running the main looper again lets whatever the ready signal posted reach the player's
         // listeners before the caller checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return player;
     }
 }
